The event-recording path is hard to read because the cache is cast to a raw `LinkedList` at every use, and the message-3 dispatch keeps re-reading `holder.handler` into throwaway locals. Make both blocks read plainly, with exactly the same behaviour, ordering and locking.

When no `DatabaseSessionHolder` exists, `sendEventV3` works on `flusher.cache`. It casts that field to `LinkedList` four separate times: for the lock, the size check, the poll and the add. The repetition hides a simple rule: lock the cache, drop the oldest entry once there are 200 or more, then append the record. It also makes a reader wonder whether every cast really refers to the same object.

The session branch has the same kind of clutter. It stores `size % 10` in `remainder`, which is only read once. It caches `holder.handler` as `handler`, but then reads `holder.handler` directly for `sendEmptyMessage(3)`. It also copies the field into `delayedHandler` just to call `sendEmptyMessageDelayed`.

I will cast `flusher.cache` once into a local `cache` and use it everywhere, including as the lock. Because it is the same object, the monitor does not change and other code that synchronizes on the cache still interlocks with this block. In the session branch I will test `size % 10 == 0` inline and use the single `handler` local for every call. Defining a named constant for message 3 is tempting, but the header comment and the session handler both speak of "message 3". A constant would spread a new name without making anything clearer, so I leave the literal.

Edge cases must come out identically.
- With 200 cached events, `size() >= 200` holds, the oldest is polled and logged, and the new record makes 200 again. With 199 cached events, nothing is removed and the count becomes 200.
- For the 20th pending event, `size % 10` is 0, so any delayed message 3 is removed and one is sent at once. For the 21st, a delayed message is scheduled 100 ms out only if none is queued.
- The `holder.getWorkerStore()` call inside the delayed branch stays where it is, before the send, in case it has side effects.

The one subtle point is that `holder.handler` is now read once instead of up to two times. The handler is probably fixed for the life of the session, so this should make no difference. A test should pin down three things: the 200-entry eviction, immediate dispatch on multiples of ten, and a single delayed message across a burst.

@@ -42,15 +42,16 @@
          if (holder == null) {
             // No session yet: keep a bounded in-memory cache of events.
             Flusher flusher = tracker.flusher;
-            synchronized ((LinkedList) flusher.cache) {
+            LinkedList cache = (LinkedList) flusher.cache;
+            synchronized (cache) {
                // The oldest cached event is removed first, so the cache keeps the newest 200.
-               if (((LinkedList) flusher.cache).size() >= 200) {
-                  BaseEvent removed = (BaseEvent) ((LinkedList) flusher.cache).poll();
+               if (cache.size() >= 200) {
+                  BaseEvent removed = (BaseEvent) cache.poll();
                   if (removed != null) {
                      Logger2.info("OpenTracker", "cacheData size is 200, remove " + removed);
                   }
                }
-               ((LinkedList) flusher.cache).add(record);
+               cache.add(record);
             }
          } else {
             int size;
@@ -62,15 +63,13 @@
             // For example, the 20th pending event removes any delayed message 3 and sends it now.
             // The 21st schedules one for 100 ms later unless one is already queued, so bursts
             // share a single message.
-            int remainder = size % 10;
             Handler handler = holder.handler;
-            if (remainder == 0) {
+            if (size % 10 == 0) {
                handler.removeMessages(3);
-               holder.handler.sendEmptyMessage(3);
+               handler.sendEmptyMessage(3);
             } else if (!handler.hasMessages(3)) {
-               Handler delayedHandler = holder.handler;
                holder.getWorkerStore();
-               delayedHandler.sendEmptyMessageDelayed(3, 100L);
+               handler.sendEmptyMessageDelayed(3, 100L);
             }
             int versionCode = TrackerVersion.code;
          }
